The built-in player settings dialog lets the buffer size be moved step by step on the seek bar, but there is no quick way back to the default. On a TV remote that means many key presses and guessing where the default was. A value stored with the wrong type also stays broken until the user changes it by hand. Holding OK on the buffer size bar should put it back to the default, save that value straight away and update the number shown beside the bar. The decoder choice should not change.

Today the buffer size can only change through onProgressChanged. That method saves the value with settings.putInt(progress, "play_buffer_size") and updates bufferSizeValueText, but only when fromUser is true. In initViews the stored value is read with a fallback of 50. The literal 50 appears twice: once as the initial value of bufferSize and once as the default passed to getInt. Nothing in the dialog ever writes 50 back. A user who moved the bar away from it has to step back by hand. On a remote each D-pad step is one key press, so this is slow.

There is a second gap. If "play_buffer_size" holds something getInt cannot read as an int, the catch leaves 50 on screen. The stored entry stays unreadable until the user drags or steps the bar. A reset that writes an int repairs that entry as a side effect.

The natural gesture on a TV is a long press of OK on the focused control. The seek bar already has a TabFocusListener with index 0 for its focus changes. The dialog already implements SeekBar.OnSeekBarChangeListener itself rather than using a separate listener class for the bar. So the least surprising place for the reset is the dialog implementing View.OnLongClickListener as well. That keeps the bar's logic in one class, next to onProgressChanged. Registering it with setOnLongClickListener also marks the view long-clickable, so no extra call is needed. I also want a named default instead of the repeated 50. I will add DEFAULT_BUFFER_SIZE and use it for both the initial value and the getInt fallback, so the reset and the load path cannot drift apart.

I considered a separate "reset" button, but the dialog has no such view in its layout. A new row would also change TabFocusListener's index scheme, which relies on 0, 1 and 2. I also considered resetting the decoder at the same time. That would throw away a choice the user made deliberately on another control, so the reset stays limited to the bar that was long-pressed. onLongClick checks that the view is bufferSizeSeekBar and returns false otherwise. That way a later registration on another view does not silently reset the buffer.

The subtle point is saving. setProgress(int) reports fromUser as false. This is exactly why initViews can call it without writing anything back, as its comment says. The reset therefore must not rely on onProgressChanged. It has to call settings.putInt itself and set bufferSizeValueText itself. I will read the value back with bufferSizeSeekBar.getProgress() after setProgress, for both the save and the label. If the bar's maximum were ever below the default, the stored number, the label and the bar would then still agree, rather than the label claiming 50 while the bar is clamped. With the current default this is probably the same as 50, but it costs nothing.

Here are two examples. Suppose the user has stepped the bar to 120 (assuming the bar's range allows it) and then holds OK on it. Today nothing happens: the bar is not long-clickable and has no long-click listener, so it stays at 120 and the preference stays 120. With the change, the bar jumps to 50, bufferSizeValueText reads "50", and "play_buffer_size" holds the int 50. Now suppose the stored entry cannot be read as an int. Today the dialog shows 50 and the bad entry survives. After a long press it is replaced with an int 50, and the next open reads it normally.

The long press consumes the event by returning true, so no click follows it. A short OK press and D-pad left/right behave as before: AbsSeekBar still handles the arrow keys, and those changes still arrive with fromUser true. The existing test steps the bar with DPAD_RIGHT and then compares the label with getProgress(). That still holds, because onProgressChanged is untouched. The decoder check boxes and refreshDecoderChecks are not involved. Touch dragging on the bar probably never produces a long click, because the seek bar consumes its own touch events. So the feature is mainly for remote use, which matches the dialog's focus handling.

Other places need to follow. The header comment says buffer size changes are saved while the user drags, which is no longer the only way they are saved, so it gets a sentence about the reset. The comment above the fallback in initViews mentions 50 by value and will name the constant instead. android.view.View has to be imported for the listener interface and the onLongClick parameter.

A test should pin down the following. After moving the bar away from the default and calling bufferSizeSeekBar.performLongClick(), getProgress() is DEFAULT_BUFFER_SIZE, the label text equals String.valueOf(getProgress()), and the stored "play_buffer_size" equals the same value. It should also check that performLongClick() returns true, and that the decoder check boxes keep their state across the reset.

No stored key or format changes. The reset writes the same key, with the same putInt argument order (value first, key second) that onProgressChanged already uses.

@@ -4,12 +4,14 @@
  * the localized labels from AppPreferences, reads the stored values and wires the listeners. The
  * decoder choice is a single boolean, "is_hardware_decoder", shown as two check boxes;
  * DecoderToggleListener writes it and then calls refreshDecoderChecks so both boxes mirror it.
- * Buffer size changes are saved while the user drags.
+ * Buffer size changes are saved while the user drags. Long pressing the seek bar (holding OK on a
+ * remote) restores DEFAULT_BUFFER_SIZE and saves it at once; the decoder choice is left alone.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 public final class BuiltInPlayerSettingsDialog
 extends BaseDialog
-implements SeekBar.OnSeekBarChangeListener {
+implements SeekBar.OnSeekBarChangeListener,
+View.OnLongClickListener {
+    // Shown when nothing usable is stored, and restored by a long press on the seek bar.
+    public static final int DEFAULT_BUFFER_SIZE = 50;
     public SeekBar bufferSizeSeekBar;
     public TextView bufferSizeText;
     public TextView bufferSizeValueText;
@@ -80,6 +85,23 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Puts the buffer size back to DEFAULT_BUFFER_SIZE. setProgress reports fromUser as false, so
+     * onProgressChanged saves nothing here; the value is written and shown explicitly. The bar's
+     * own progress is read back so the stored value, the label and the bar always agree.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != this.bufferSizeSeekBar) {
+            return false;
+        }
+        this.bufferSizeSeekBar.setProgress(DEFAULT_BUFFER_SIZE);
+        int bufferSize = this.bufferSizeSeekBar.getProgress();
+        this.settings.putInt(bufferSize, "play_buffer_size");
+        this.bufferSizeValueText.setText(String.valueOf(bufferSize));
+        return true;
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -106,10 +128,14 @@
         // for hardware, 2 for software.
         this.bufferSizeSeekBar.setOnFocusChangeListener(new TabFocusListener(this, 0));
         this.bufferSizeSeekBar.setOnSeekBarChangeListener(this);
-        // 50 is used when nothing is stored or the stored value can't be read as an int.
-        int bufferSize = 50;
+        // Registering the listener also makes the bar long-clickable; holding OK on it resets the
+        // buffer size, see onLongClick.
+        this.bufferSizeSeekBar.setOnLongClickListener(this);
+        // DEFAULT_BUFFER_SIZE is used when nothing is stored or the stored value can't be read as
+        // an int.
+        int bufferSize = DEFAULT_BUFFER_SIZE;
         try {
-            bufferSize = this.settings.preferences.getInt("play_buffer_size", 50);
+            bufferSize = this.settings.preferences.getInt("play_buffer_size", DEFAULT_BUFFER_SIZE);
         }
         catch (Exception exception) {
         }
